The options menu does not keep up with the state of the app. When the activity is recreated, for example after a rotation, the chosen Wi-Fi band falls back to 2.4 GHz, so a user who was looking at 5 or 6 GHz has to pick it again. The band marked in the menu should also always be the band in use. In addition, choosing a screen that is already open stacks another copy of it, so Back walks through duplicates. The band should survive recreation, and choosing an open screen should return to it, closing whatever lies above it.

The chosen band lives only in selectedBand, a field that every new MainActivity initialises to WifiBand.BAND_2_4GHZ. The only place in the menu code that changes it is the band branch of onOptionsItemSelected. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing carries the choice from one instance to the next. A rotation that recreates the activity, or a process that the system kills and later restores, therefore brings the user back to 2.4 GHz.

The loss is easy to notice because the rest of the screen does come back. The navigation host restores its own fragments, so the user probably lands on the same graph as before, but now with another band in it. The detail screens probably feel it too, since ProbeCoroutine combines the network list with activity.selectedBand.

The menu mark has a related weakness. onCreateOptionsMenu inflates R.menu.main_menu and returns, and the mark is set only when the user taps a band item. A menu that is inflated again therefore starts with whatever the resource marks, whatever selectedBand holds. Today the mark and the field may agree after a recreation, simply because both fall back to their defaults. Once the band is restored, that coincidence ends, and the mark has to be derived from the field.

The third problem is in the last branch of the handler. If the graph knows the item's id, the handler calls navigate with that id unconditionally. It does not look at the current destination or at the back stack, so each tap adds one more entry.

For the band, I use the saved instance state and not preferences. The need is that one session survives a recreation, and the bundle covers both a configuration change and a process restart by the system. Preferences would also change which band a fresh launch starts with. That is a separate product decision, and a fresh launch should keep starting at 2.4 GHz.

I store the band's name and not its index. A name still means the same band if the enum is reordered in an update while a saved state is waiting. Reading it back compares the name with each entry of WifiBand.values(), so a missing or unknown name matches nothing and leaves the default in place. WifiBand.valueOf would throw for an unknown name, and a stale bundle is no reason to crash at startup.

The order inside onCreate matters. super.onCreate recreates the fragments of the previous instance, and one of them may read selectedBand as soon as it is created. selectedBand is initialised with the object, so it can be set before super.onCreate runs, and I restore it there. Fragments then never see 2.4 GHz for a moment before the real band arrives.

For the mark, onPrepareOptionsMenu is the right hook, because it runs after a menu has been created and again when the menu is prepared later. There is one trap: in a group with single selection, setChecked marks the item it is called on, even when the argument is false. Looping over the three items and passing the result of a comparison would therefore leave the last item marked. I call setChecked(true) only on the item of the current band, which is also how the handler treats a tapped item.

Both the handler and the menu preparation need to know which item belongs to which band. Today that mapping is a nested conditional that yields 0, 1, 2 or -1, followed by an index into WifiBand.values(). Writing it a second time in the other direction would invite the two to drift apart. I put the three item ids in one array, ordered like the enum, and let a small lookup return the band or null. The dependence on the enum's order remains, but it is stated in one place.

For navigation, there are three cases. If the destination is already current, nothing should happen. If it is further down the back stack, popBackStack with inclusive set to false returns to it and closes the screens above it. If it is not open, popBackStack returns false without changing the stack, and navigate opens it as today. The current destination needs its own check first, because popping to it removes nothing and would also report false, which would lead straight to a duplicate. Setting only launchSingleTop in the navigation options would handle a repeated tap, but the stack would still grow when a user alternates between two screens.

Take a user who picks 5 GHz and rotates the device, assuming the activity is recreated. Under the present code the new instance holds BAND_2_4GHZ. With the change, the old instance stores the name of the band at index 1, the new one finds that name in WifiBand.values() and sets the band before its fragments exist, and the menu marks band_5ghz. On a fresh launch savedInstanceState is null, so the band stays at 2.4 GHz.

For navigation, suppose the list is open and the menu is used to open diagnostics, then the list, then diagnostics again. Today the back stack above the graph ends as list, diagnostics, list, diagnostics, which is four entries. With the change, the second choice pops back to the existing list and the third opens diagnostics, so the stack holds two entries. The visible consequence is that Back from a list reached this way no longer leads to diagnostics, which is intended. Code that calls navController().navigate directly keeps its present behaviour, since only the menu path makes this decision. Items that the graph does not know still go to super.onOptionsItemSelected.

One assumption still has to be checked. popBackStack treats the id as a screen, so none of the menu entries should carry the id of a nested graph. The present comment says that they carry the id of the destination they open, so that is probably already the case.

Tests should pin down the band first: select 6 GHz, recreate the activity, and assert both that selectedBand holds the band at index 2 and that band_6ghz is the marked item after the menu is prepared. A second test should restore from a bundle with an unknown band name and expect 2.4 GHz. For navigation, choosing the current screen twice should leave a single entry, so that one popBackStack returns to the screen before it. Alternating between two screens should not deepen the stack, and a screen that is not open yet should still open with the previous one beneath it.

@@ -6,7 +6,9 @@
  * receiver, and onResume sets isRunning and starts a self-repeating scan loop on the main looper.
  * onPause clears the flag and removes the pending tick, and onDestroy unregisters the receiver.
  * The options menu switches the band, shares a screenshot, starts the tool activities or navigates
- * within the graph.
+ * within the graph. The chosen band outlives the activity instance: onSaveInstanceState stores it,
+ * onCreate restores it, and onPrepareOptionsMenu marks its menu item. Choosing a screen that is
+ * already open returns to it instead of opening it a second time.
  */
 package info.pelnolor.pro;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Collections;
@@ -50,7 +53,17 @@
     // Wi-Fi scan state: the view model, the band shown by the graphs and the list's memory
     private WifiScanController viewModel;
     public VendorLookup vendorLookup;
-    /** The band that the overview and history graphs show, chosen in the options menu. */
+    /** The key under which the saved instance state holds the name of the selected band. */
+    private static final String STATE_SELECTED_BAND = "selectedBand";
+    /**
+     * The options menu item of each band. The items stand in the order in which WifiBand declares
+     * the bands, so an item's index here is also the index of its band in WifiBand.values().
+     */
+    private static final int[] BAND_ITEMS = {R.id.band_2_4ghz, R.id.band_5ghz, R.id.band_6ghz};
+    /**
+     * The band that the overview and history graphs show, chosen in the options menu. It starts
+     * as 2.4 GHz, and a recreated activity takes over the band of the instance before it.
+     */
     public final MutableStateFlow<WifiBand> selectedBand = StateFlowKt.MutableStateFlow(WifiBand.BAND_2_4GHZ);
     /** BSSIDs that the network list showed live on its last pass. */
     public final LinkedHashSet<String> previousBssids = new LinkedHashSet<>();
@@ -78,6 +91,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The band comes first, because super.onCreate already recreates the fragments of the
+        // previous instance, and they may read it.
+        restoreSelectedBand(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         vendorLookup = new VendorLookup(this);
@@ -113,6 +129,28 @@
         unregisterReceiver(viewModel.scanReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name stays valid even if an update of the app reorders the bands.
+        outState.putString(STATE_SELECTED_BAND, selectedBand.getValue().name());
+    }
+
+    /**
+     * Takes the band over from the saved state of the previous instance. On a fresh start, or if
+     * the state names no known band, the default band stays selected.
+     */
+    private void restoreSelectedBand(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(STATE_SELECTED_BAND);
+        for (WifiBand band : WifiBand.values()) {
+            if (band.name().equals(name)) {
+                selectedBand.setValue(band);
+                return;
+            }
+        }
+    }
+
     public WifiScanController getViewModel() {
         return viewModel;
     }
@@ -164,14 +202,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A newly inflated menu has the mark from its resource, which need not be the band in use.
+        // Only the matching item is touched: in a single-choice group, setChecked marks the item
+        // even when it is passed false.
+        for (int itemId : BAND_ITEMS) {
+            if (bandOfItem(itemId) == selectedBand.getValue()) {
+                menu.findItem(itemId).setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The band that an options menu item stands for, or null if it is not a band item. */
+    private static WifiBand bandOfItem(int itemId) {
+        for (int i = 0; i < BAND_ITEMS.length; i++) {
+            if (BAND_ITEMS[i] == itemId) return WifiBand.values()[i];
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Maps the three band items to indexes 0, 1 and 2 of WifiBand.values(), and every other
-        // item to -1. This relies on the enum declaring the bands in that order.
-        int band = item.getItemId() == R.id.band_2_4ghz ? 0 : item.getItemId() == R.id.band_5ghz ? 1
-                : item.getItemId() == R.id.band_6ghz ? 2 : -1;
-        if (band >= 0) {
+        WifiBand band = bandOfItem(item.getItemId());
+        if (band != null) {
             item.setChecked(true);
-            selectedBand.setValue(WifiBand.values()[band]);
+            selectedBand.setValue(band);
             return true;
         }
         if (item.getItemId() == R.id.menu_share) {
@@ -188,11 +244,29 @@
             return true;
         }
         // The other entries carry the id of the graph destination that they open.
-        if (navController().getGraph().findNode(item.getItemId()) != null) {
-            navController().navigate(item.getItemId());
-            return true;
-        }
+        if (openScreen(item.getItemId())) return true;
         // Anything still unhandled goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the graph destination with the given id. If it is the current one, nothing changes. If
+     * it is open further down the back stack, the screens above it are closed. Only a destination
+     * that is not open yet is added to the back stack.
+     *
+     * @return false if the graph has no destination with this id
+     */
+    private boolean openScreen(int destinationId) {
+        NavController controller = navController();
+        if (controller.getGraph().findNode(destinationId) == null) return false;
+        // This check is needed on its own, because popBackStack also returns false when the
+        // destination is already on top and there is nothing to close.
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) return true;
+        // False here means that the destination is not on the back stack, which is then unchanged.
+        if (!controller.popBackStack(destinationId, false)) {
+            controller.navigate(destinationId);
+        }
+        return true;
+    }
 }
